With the sky option turned on, the wallpaper chooses its sky picture (night, morning, day or sunset) only when resources load or after a settings change. It then keeps that picture for as long as it runs. A wallpaper started at 10:30 still shows the morning sky in the afternoon and at night. After a settings change, the rebuilt sky sprite also uses the region picked before the hour is checked again. The sky should follow the clock while the wallpaper runs and catch up as soon as it becomes visible again, with no settings change needed.

Today the sky is a one-time choice. In `onLoadResources` a local `hour` is read once, and an if-chain registers exactly one of the four pictures into `mTexture7` at the origin, storing the region in `mSky`. `BuildScene`, when `cityImage` is "2", wraps `mSky` in a single `Sprite` and attaches it. Nothing in the scene ever looks at the hour again. The clock text gets a one-second `TimerHandler`, but the sky has no counterpart. So a wallpaper loaded at 10:30 paints the morning picture, and at 14:00 or 22:00 it still paints the morning picture. That contradicts the intent written in the hour ranges, where 11–17 is day, 18–20 sunset and 21–23 night.

The only path that re-reads the hour is `BuildBackground`, and it runs only from the wallpaper engine's `onResume` when `settingsChanged` is set. Even there the order is wrong for the sky. `BuildScene()` runs first and builds the sprite from whatever `mSky` held before. Only then does `BuildBackground()` assign a new region to `mSky`, and no sprite uses that field afterwards. Each call also registers yet another asset source into the same `mTexture7` at (0, 0), so sources probably pile up in that atlas with every rebuild. A user who never touches the settings never gets a new sky at all.

The root cause is that the picture is decoded into the atlas at the moment of choice, so changing the picture means touching textures. Once the choice and the decoding are tied together, refreshing often is expensive and awkward. I want to separate them. All four pictures get registered once, at load time, and what changes with the hour is only which of them is drawn.

One alternative the code suggests is to keep calling `BuildBackground` as it is, on a timer, and rebuild the scene. That would keep adding sources to `mTexture7`, re-decode a 512×1024 image each time, and rebuild the ad and clock along with it, because `BuildScene` also replaces `mInterstitialAd`. That is clearly wrong. Another option is to swap the region on a single sprite, but the AndEngine sprite here takes its region in the constructor, and I don't want to depend on a setter I have no evidence of. What works with calls the file already makes is four sprites stacked at the origin, one per picture, with only one of them visible. `setVisible` is plain entity state, and flipping it costs nothing.

For textures, night can stay in `mTexture7`, which already has the right size and options. Morning, day and sunset each get their own atlas of the same 512×1024 size with `BILINEAR_PREMULTIPLYALPHA`, so every picture keeps sitting at (0, 0) exactly as before and no packing assumptions change. The four regions go into an array in period order: night, morning, day, sunset. All four atlases are handed to the texture manager at the point where `mTexture7` is loaded now. The comment there talks about a single region and must be corrected. This costs three more atlases' worth of texture memory even when the sky option is off, since the option can be switched on later without reloading resources. I accept that trade.

The hour ranges move into one private static mapping from hour to array index, which the loader and the refresh both use. That way the ranges cannot drift apart the way two copied if-chains can. The mapping returns 1 for 5–10, 2 for 11–17 and 3 for 18–20, and falls through to 0 for everything else, which is exactly 0–4 and 21–23. For example, hour 19 gives 3 (sunset) and hour 22 gives 0 (night), matching the old comment's examples. At load, `mSky` is set from this mapping, so the field still holds the region for the load-time hour, as before.

`BuildBackground` keeps its public name and no-argument signature but changes its job. It reads the current hour, points `mSky` at the matching region and, if sky sprites exist, makes only the sprite at that index visible. It decodes nothing, so it is cheap to call often. Its old doc comment describes decoding into `mTexture7` and must be rewritten. I read the sprite array into a local before looping, so a rebuild that swaps the field mid-loop cannot hand me a mix of old and new sprites.

In `BuildScene`, the sky branch builds one sprite per region through a small helper. The helper keeps the existing `onInitDraw` override that enables dithering, so every sky picture is still drawn with dithering. The sprites are attached in array order before the clock text, so the clock still draws on top. `BuildBackground()` is then called once, so the right picture shows from the first frame. After that, a `TimerHandler` with auto-reset calls `BuildBackground()` every ten seconds of engine time. I put that interval in a constant next to the new fields. Ten seconds keeps the check trivial but means the switch at 5, 11, 18 and 21 o'clock can lag by up to ten seconds, which is fine for a background. The `MinuteHandler` registration stays as it is. At the top of `BuildScene`, right after `detachChildren`, the sprite array is cleared to null. Any branch that leaves the sky out then leaves `BuildBackground` with nothing to toggle, and it never touches sprites that were detached.

Engine timers do not advance while the wallpaper is paused, so a wallpaper hidden from 17:50 to 18:30 would show the day sky for up to ten seconds after it reappears. To avoid that, the wallpaper engine's `onResume` now calls `BuildBackground()` on every resume. It still calls `BuildScene()` only when `settingsChanged` is set, and it still clears the flag right after. After a settings change, `BuildScene` already shows the correct picture, and the extra `BuildBackground` call is harmless. The comment above that block mentions "both rebuild calls" and has to be reworded. `onResume` probably only runs after the service has loaded its resources, since the engine object is created after the service's own setup. The region array should therefore exist by then, just as `mTexture7` already had to for the old `BuildBackground`.

Here is a concrete case with `cityImage` "2", loaded at 10:30. Today the scene holds one sprite showing morning, and at 11:00:05 and at 22:00 it still shows morning. With the new lines, the scene holds four sprites and only index 1 (morning) is visible at 10:30. Within ten seconds after 11:00, index 2 (day) becomes the only visible one, and by 21:00:10 index 0 (night) is. With `cityImage` "1", there are no sky sprites before or after, the clock text is the only child, and the resume refresh only updates `mSky`.

The class header also has to change. It currently says the second load step loads "the sky texture" and that `onResume` rebuilds "the scene and sky" when the flag is set. The new wording should say that all sky pictures are loaded up front and that the visible one follows the clock.

Callers keep everything they rely on. `SHARED_PREFS_NAME`, `AD_UNIT_ID`, `BuildScene()`, `onCreateEngine()` and `onConfigurationChanged` keep their signatures and behaviour. A subclass that overrides `offsetsChanged`, as the test's recording wallpaper does, is unaffected. The clock branches, the ad cycle and the landscape scaling are untouched. Scaling is applied to `mScene`, so it still covers all the sky sprites.

A test should build the scene with `cityImage` "2" and check that exactly one of the first four children is visible, and which one it is for the current hour. It should also check that `terrainImage` "1" with `cityImage` "1" still gives a single child. The boundary hours 4, 5, 10, 11, 17, 18, 20 and 21 are where the mapping can go wrong. They are worth pinning through `BuildBackground` if the test can control the clock, or at least by reviewing them against the ranges in the mapping's comment.

@@ -1,12 +1,13 @@
 /*
  * Runs a live wallpaper that draws a digital clock with AndEngine, with an optional sky picture
- * chosen by time of day and interstitial ads. The engine calls onLoadEngine, onLoadResources and
- * onLoadScene in turn. The first sets a 480 by 800 camera, the second reads the preferences and
- * loads the coloured clock fonts and the sky texture, and the third fills the shared mScene
+ * that follows the time of day and interstitial ads. The engine calls onLoadEngine, onLoadResources
+ * and onLoadScene in turn. The first sets a 480 by 800 camera, the second reads the preferences and
+ * loads the coloured clock fonts and all four sky pictures, and the third fills the shared mScene
  * through BuildScene. The preference keys terrainImage and cityImage pick the clock colour and
  * decide whether the sky and a MinuteHandler are added. A preference change only sets
- * settingsChanged, and the wallpaper engine's onResume rebuilds the scene and sky when that flag
- * is set.
+ * settingsChanged, and the wallpaper engine's onResume rebuilds the scene when that flag is set.
+ * While the sky is shown, only the picture for the current hour is visible; a timer and every
+ * resume bring it up to date.
  */
 package com.galrotro.digitalclock;
 
@@ -135,6 +136,25 @@
     private BitmapTextureAtlas mTexture5;
 	private BitmapTextureAtlas mTexture6;
 	private BitmapTextureAtlas mTexture7;
+	/**
+	 * Atlases for the morning, day and sunset pictures; the night picture stays in mTexture7.
+	 */
+	private BitmapTextureAtlas mSkyMorningTexture;
+	private BitmapTextureAtlas mSkyDayTexture;
+	private BitmapTextureAtlas mSkySunsetTexture;
+	/**
+	 * The sky regions in period order: night, morning, day and sunset.
+	 */
+	private TextureRegion[] mSkyRegions;
+	/**
+	 * One sprite per entry of mSkyRegions while the sky is shown, or null when cityImage leaves
+	 * it out.
+	 */
+	private Sprite[] mSkySprites;
+	/**
+	 * Seconds of engine time between checks of the hour while the sky is shown.
+	 */
+	private static final float SKY_CHECK_INTERVAL = 10f;
     /**
      * Because this is a single boolean, several preference changes made while the wallpaper is
      * hidden still lead to one rebuild.
@@ -218,23 +238,19 @@
 		mFFont = FontFactory.createFromAsset(mF_Texture, this, "digital.ttf", FONT_SIZE,true,Color.YELLOW);
 		mDOTFont = FontFactory.createFromAsset(mF_Texture, this, "digital.ttf", FONT_SIZE,true,Color.YELLOW);
 	
-	// This local 0 to 23 hour shadows the field of the same name, so the sky matches the time
-	// resources are loaded, not the time the service was built.
-	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-	// The ranges cover every hour: 0-4 and 21-23 give night, 5-10 morning, 11-17 day and 18-20
-	// sunset. For example, hour 19 picks the sunset picture and hour 22 the night one.
-	if(hour <= 4){
-		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgroundnighttime.png", 0, 0);
-	}else if(hour >= 5 && hour <= 10){
-		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgroundmorningtime.png", 0, 0);
-	}else if(hour >= 11 && hour <= 17){
-		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgrounddaytime.png", 0, 0);
-	}else if(hour >= 18 && hour <= 20){
-		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgroundsunset.png", 0, 0);
-	}else if(hour >= 21){
-		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgroundnighttime.png", 0, 0);
-	}
+	// Every sky picture is registered once, each in its own atlas at the origin, so the sky can
+	// follow the clock later without touching textures. Night serves both 0-4 and 21-23.
+	mSkyMorningTexture = new BitmapTextureAtlas(512,1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	mSkyDayTexture = new BitmapTextureAtlas(512,1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	mSkySunsetTexture = new BitmapTextureAtlas(512,1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	mSkyRegions = new TextureRegion[] {
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgroundnighttime.png", 0, 0),
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mSkyMorningTexture, this, "gfx/backgroundmorningtime.png", 0, 0),
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mSkyDayTexture, this, "gfx/backgrounddaytime.png", 0, 0),
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mSkySunsetTexture, this, "gfx/backgroundsunset.png", 0, 0)
+	};
+	// mSky starts as the picture for the hour the resources are loaded.
+	mSky = mSkyRegions[skyIndexForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))];
 		// Each atlas goes to the texture manager and each font to the font manager, which upload
 		// them for drawing once the GL context is available.
 		mEngine.getTextureManager().loadTexture(mA_Texture);
@@ -250,9 +266,12 @@
 		mEngine.getTextureManager().loadTexture(mF_Texture);
 		mEngine.getFontManager().loadFont(mFFont);                                                                                           
 
-       // The sky region was created above, but its image reaches the GPU only when mTexture7 is
-       // loaded here.
+       // The sky regions were created above, but their images reach the GPU only when their
+       // atlases are loaded here.
        this.getEngine().getTextureManager().loadTexture(mTexture7);
+       this.getEngine().getTextureManager().loadTexture(mSkyMorningTexture);
+       this.getEngine().getTextureManager().loadTexture(mSkyDayTexture);
+       this.getEngine().getTextureManager().loadTexture(mSkySunsetTexture);
        this.enableAccelerometerSensor(this);
 
     }
@@ -314,6 +333,8 @@
      */
     public void BuildScene(){
     	mScene.detachChildren();
+    	// The old sky sprites are detached, so BuildBackground must no longer toggle them.
+    	mSkySprites = null;
     	mScene.clearUpdateHandlers();
         // The new InterstitialAd comes with a new listener, so the mShown guard starts false again
         // and the first ad that loads after each rebuild is shown.
@@ -346,21 +367,24 @@
 
         }else{
             if(this.prefs.getString("cityImage", "1").equals("2")){
-	        	   // Draws mSky at the origin, so the sprite uses whichever region onLoadResources
-	        	   // or the last BuildBackground left in mSky.
-	        	   final Sprite mSkySprite = new Sprite(0, 0, mSky)
-	                {
-	                    @Override
-	                    protected void onInitDraw(final GL10 pGL)
-	                    {
-	                        super.onInitDraw(pGL);
-	                        // Turns on GL dithering as the sprite sets up its drawing, which can
-	                        // smooth colour steps in the sky image.
-	                        GLHelper.enableDither(pGL);
-	                    }
-
-	                };
-	               this.mScene.attachChild(mSkySprite);
+	        	   // One sprite per sky picture, all at the origin in period order, and only the one
+	        	   // for the current hour is visible.
+	        	   mSkySprites = new Sprite[mSkyRegions.length];
+	        	   for(int i = 0; i < mSkyRegions.length; i++){
+	        		   mSkySprites[i] = createSkySprite(mSkyRegions[i]);
+	        		   this.mScene.attachChild(mSkySprites[i]);
+	        	   }
+	        	   BuildBackground();
+	        	   // Checks the hour every SKY_CHECK_INTERVAL seconds of engine time, so the sky
+	        	   // changes at 5, 11, 18 and 21 o'clock without a settings change.
+	        	   this.mScene.registerUpdateHandler(new TimerHandler(SKY_CHECK_INTERVAL, true, new org.anddev.andengine.engine.handler.timer.ITimerCallback() {
+
+	        		   @Override
+	        		   public void onTimePassed(TimerHandler pTimerHandler) {
+	        			   BuildBackground();
+	        		   }
+
+	        	   }));
 	               // The service is passed in, and it implements ITimerCallback through
 	               // onTimePassed below.
 	               MinuteHandler timerHandler = new MinuteHandler(220, true, this);
@@ -482,26 +506,54 @@
     }  
   
     /**
-     * Picks mSky again from the current hour with the same ranges as onLoadResources and decodes
-     * the chosen picture into mTexture7 at the origin. The wallpaper engine's onResume calls it
-     * after a settings change.
+     * Points mSky at the picture for the current hour and, while the sky is shown, makes only that
+     * picture's sprite visible. BuildScene calls it when it adds the sky, the sky timer calls it
+     * every SKY_CHECK_INTERVAL seconds, and the wallpaper engine's onResume calls it on every
+     * resume. Nothing is decoded here, so calling it often is cheap.
      */
     public void BuildBackground(){
-        	
-    	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-    	if(hour <= 4){
-    		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgroundnighttime.png", 0, 0);
-    	}else if(hour >= 5 && hour <= 10){
-    		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgroundmorningtime.png", 0, 0);
-    	}else if(hour >= 11 && hour <= 17){
-    		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgrounddaytime.png", 0, 0);
-    	}else if(hour >= 18 && hour <= 20){
-    		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgroundsunset.png", 0, 0);
-    	}else if(hour >= 21){
-    		mSky = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/backgroundnighttime.png", 0, 0);
+    	final int index = skyIndexForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    	mSky = mSkyRegions[index];
+    	final Sprite[] skySprites = mSkySprites;
+    	if(skySprites != null){
+    		for(int i = 0; i < skySprites.length; i++){
+    			skySprites[i].setVisible(i == index);
+    		}
     	}
   }
+
+    /**
+     * Maps a 0 to 23 hour to an index of mSkyRegions. The ranges cover every hour: 0-4 and 21-23
+     * give night (0), 5-10 morning (1), 11-17 day (2) and 18-20 sunset (3). For example, hour 19
+     * gives the sunset picture and hour 22 the night one.
+     */
+    private static int skyIndexForHour(final int pHour){
+    	if(pHour >= 5 && pHour <= 10){
+    		return 1;
+    	}else if(pHour >= 11 && pHour <= 17){
+    		return 2;
+    	}else if(pHour >= 18 && pHour <= 20){
+    		return 3;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Wraps a sky region in a sprite at the origin that turns on GL dithering as it sets up its
+     * drawing, which can smooth colour steps in the sky image.
+     */
+    private Sprite createSkySprite(final TextureRegion pRegion){
+    	return new Sprite(0, 0, pRegion)
+        {
+            @Override
+            protected void onInitDraw(final GL10 pGL)
+            {
+                super.onInitDraw(pGL);
+                GLHelper.enableDither(pGL);
+            }
+
+        };
+    }
     
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences pSharedPrefs, final String pKey) {
@@ -567,12 +619,13 @@
 			super.onResume();
 			getEngine().onResume();
 			LiveWallpaperTemplate.this.onResume();
-			// The rebuild runs only after the engine and the service have resumed, and the flag is
-			// cleared only after both rebuild calls.
+			// The rebuild runs only after the engine and the service have resumed. The sky is
+			// brought up to the current hour on every resume, because the engine's timers do not
+			// run while the wallpaper is hidden.
 			if(settingsChanged){
 				BuildScene();
-				BuildBackground();
 				settingsChanged = false;}
+			BuildBackground();
 		}
 
 		@Override
